The script runner that plays the host gives almost no help when a script goes wrong. A missing -Dscript ends in a bare NullPointerException, and so does a 选择 line with no folder picker open. A failing call aborts the run with a reflection stack trace that does not say which script line caused it. A wrong argument count gives no hint of what the name does accept. Failures should name the script line, the call and the real cause, and the run's setup should be reported. All of this goes to stderr so the stdout transcript stays exactly as it is.

The runner reads the file named by the script system property, splits each non-empty line on tabs, and either answers the open folder picker (选择), switches all-files access on (允许), or calls a component method by name through reflection. Each call prints one transcript line to stdout in the form name(args) -> result. That transcript is what the README's usage relies on, so it must not change. Everything I add goes to System.err.

The first gap is the script property itself. The loop does Paths.get(System.getProperty("script")) only after the content provider, external dir and activity are set up. If someone forgets -Dscript, the run spends time building the activity and then dies with a NullPointerException from Paths.get. I read the property once at the very top of run() and throw an IllegalStateException that says to pass -Dscript=FILE. The loop then uses that local, so the property is read only once.

The second gap is the failing line. When a component method throws, Method.invoke wraps the error in an InvocationTargetException. JUnit reports that wrapper with the real error as a cause, and nothing ties it to a script line. With a script of dozens of lines, finding the offender means counting by hand. I keep a line counter that also counts blank lines, so the number matches what an editor shows. I wrap each line's handling in a try block. On failure I print script:number: followed by the call text and the unwrapped cause, then rethrow the original exception unchanged. Rethrowing rather than swallowing keeps the test failing exactly as it does today. A script error must not turn into a passing run that merely printed a complaint.

The call string already ends with " -> ", so the error reads naturally: name(a, b) -> failed with java.io.FileNotFoundException: .... For an InvocationTargetException I print getCause(). For anything else, such as an IllegalArgumentException("argument type mismatch") when a method takes a parameter that is neither String nor byte[], I print the exception itself. That case is worth covering. The invoke loop only converts to byte[] and passes every other value as a String, so a method with an int parameter fails in exactly this way.

The third gap is pick(). It takes getNextStartedActivityForResult() and dereferences picker.intent at once. If the script says 选择 before any call has opened the picker, or a second time for one picker, the result is a NullPointerException inside pick() with no explanation. I check for null and throw an IllegalStateException saying no folder picker is open, so the preceding line should be the one that opens it. When the picker is there, I log its intent and request code to stderr. This is useful when a component starts a different picker action than expected, and the request code shows which onActivityResult branch will receive the answer.

The fourth gap is invoke(). When nothing matches, the message "No function X with N arguments" does not say whether X exists with another arity. The common script mistake is a missing or extra tab, which changes the argument count. While scanning the methods, I collect every method with the right name but the wrong count, as the component's simple class name and its parameter count. I append those after a semicolon. The original text stays as the prefix, so anyone matching on it still finds it.

When a method does match, I also log which component class answered and its parameter types. Both components are searched in order, and the first match wins. If both define the same name and arity, only this line shows which one ran.

setAllFilesAccess() is called once with MODE_ERRORED during setup and again by 允许. Today nothing records the mode in effect. I print it as allowed, errored or the raw number. Only the two constants are used, but a third value would still print something meaningful.

I also print one setup line right after the components are built. It gives the script path, the hw_sc.build.platform.version override and the pure_mode_state value, each as given or null. Those two properties change how the system tool component behaves. A transcript saved without them cannot be interpreted later, and stderr is the natural place for them.

Consider a script whose third line is 选择 with no picker opened before it. Today the output stops after line two, and the failure is a NullPointerException in pick(). With the change, stderr shows the access mode and the setup line, then script:3: 选择() -> failed with java.lang.IllegalStateException: No folder picker is open…, and the test fails with that IllegalStateException. Now take a line foo<TAB>a<TAB>b, where only a one-argument foo exists on the second component. Today the message is "No function foo with 2 arguments". Now it is "No function foo with 2 arguments; <class> takes 1", preceded on stderr by the script line number.

Callers outside this class do not exist; it is a standalone test. The visible behaviour changes in three ways. A missing -Dscript and a 選択-less picker now raise IllegalStateException instead of NullPointerException. The no-function message gains a suffix. stderr carries the diagnostics. stdout is byte for byte what it was, because every new print goes to System.err and the println calls for results are untouched. The 允许 handler still calls setAllFilesAccess, so its mode line appears on stderr just before the unchanged "all-files access on" transcript line. The new catch needs an import of java.lang.reflect.InvocationTargetException.

To verify, a script with a blank line followed by an unknown name should report line 2 rather than 1, confirming blank lines are counted. A script with 选择 first should fail with the new IllegalStateException. A normal script's stdout should diff clean against its previous transcript.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +46,10 @@
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("script");
+        if (script == null) {
+            throw new IllegalStateException("No script given: run with -Dscript=FILE (see README)");
+        }
         String version = System.getProperty("hw_sc.build.platform.version");
         if (version != null) {
             ShadowSystemProperties.override("hw_sc.build.platform.version", version);
@@ -59,21 +64,31 @@
         setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         ComponentContainer container = new ComponentContainer() {};
         Object[] components = {new u9e3fu8499u7cfbu7edfu5de5u5177Impl(container), new u58f9u58f9_u6587u4ef6u64cdu4f5cImpl(container)};
+        System.err.println("# script " + script + ", hw_sc.build.platform.version " + version
+                + ", pure_mode_state " + pureMode);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), UTF_8)) {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(script), UTF_8)) {
+            number++;
             if (line.isEmpty()) {
                 continue;
             }
             String[] words = line.split("\t", -1);
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             String call = words[0] + "(" + String.join(", ", args) + ") -> ";
-            if (words[0].equals("选择")) {
-                System.out.println(call + pick(args.length == 0 ? null : new Intent().setData(Uri.parse(args[0]))));
-            } else if (words[0].equals("允许")) {
-                setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-                System.out.println(call + "all-files access on");
-            } else {
-                System.out.println(call + invoke(components, words[0], args));
+            try {
+                if (words[0].equals("选择")) {
+                    System.out.println(call + pick(args.length == 0 ? null : new Intent().setData(Uri.parse(args[0]))));
+                } else if (words[0].equals("允许")) {
+                    setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+                    System.out.println(call + "all-files access on");
+                } else {
+                    System.out.println(call + invoke(components, words[0], args));
+                }
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                System.err.println(script + ":" + number + ": " + call + "failed with " + cause);
+                throw e;
             }
         }
     }
@@ -81,6 +96,11 @@
     /** The user picks a folder (or backs out, with no data) in the picker that is open. */
     private String pick(Intent data) {
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new IllegalStateException(
+                    "No folder picker is open: the line before 选择 must be a call that opens one");
+        }
+        System.err.println("# picker " + picker.intent + " (request " + picker.requestCode + ")");
         ShadowToast.reset();
         shadowOf(activity).receiveResult(picker.intent, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         List<Uri> grants = new ArrayList<>();
@@ -91,15 +111,23 @@
     }
 
     private void setAllFilesAccess(int mode) {
+        System.err.println("# all-files access " + (mode == AppOpsManager.MODE_ALLOWED ? "allowed"
+                : mode == AppOpsManager.MODE_ERRORED ? "errored" : "mode " + mode));
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
     }
 
     /** Calls the function of that name and number of arguments on whichever component has it. */
     private static String invoke(Object[] components, String name, String[] args) throws Exception {
+        List<String> otherCounts = new ArrayList<>();
         for (Object component : components) {
             for (Method method : component.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() != args.length) {
+                    otherCounts.add(component.getClass().getSimpleName() + " takes " + method.getParameterCount());
+                }
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    System.err.println("# " + component.getClass().getSimpleName() + "." + name
+                            + Arrays.toString(method.getParameterTypes()));
                     Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
                         values[i] = method.getParameterTypes()[i] == byte[].class ? args[i].getBytes(UTF_8) : args[i];
@@ -112,6 +140,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No function " + name + " with " + args.length + " arguments");
+        throw new IllegalArgumentException("No function " + name + " with " + args.length + " arguments"
+                + (otherCounts.isEmpty() ? "" : "; " + String.join(", ", otherCounts)));
     }
 }
